The search tests leave much of the search flow unchecked. Nobody checks that tapping a hot keyword or a category tag starts a search. Nobody checks that searching a keyword already in history moves it to the front instead of storing it twice. An empty search on the results page is never tried. Clearing history only checks that the section hides, not that the stored keywords are gone. Started searches are matched by their keyword extra alone, not by the page they open. The tests should cover all of this, so that regressions in tags or history ordering get caught.

The suite enters the search page through openSearchFromHome in every test. It waits for the home bar a1j to show 零食, clicks qj, checks that the started Intent targets GoodsSearchProActivity, and builds that activity from the Intent. That entry path is already checked carefully. Most of what happens after it is checked much less.

First, the hot and category tags. searchPageShowsHintHotKeywordsAndCategories waits until the hot TagFlowLayout di has three children and the category layout dg has at least one. It then reads the text of the first child of each. Neither tag is ever clicked, so these tags are only checked for display. A tag that stopped starting a results search, or started one with the wrong keyword, would pass.

Second, history ordering. The one ordering check in the suite comes from the results page: after searching 零食 there, KeywordStore.getHistory() must equal [零食, 耳机]. No test searches a keyword that is already stored. The interesting case for a history list is a keyword that is searched again: it should move to the front and appear once, not twice. That stays unchecked today.

Third, historyTagSearchesAgainAndClearHidesIt. It stores one keyword, 零食, opens the search page and asserts that the section mx is visible. It clicks the first child of dh and compares the EXTRA_KEYWORD of the next started activity with 零食. Then it clicks lh and asserts that mx is GONE. Two weaknesses stand out. With a single stored keyword, the order of history tags on screen is never tested. And after lh, only visibility is checked. If the stored history survived the clear, the section would come back on the next visit and the test would never notice. The started intent is also read for its extra only. An intent to some other activity that happened to carry the same extra would pass.

The results-page part of searchSavesHistoryAndResultsPageListsMatches has similar gaps. After the click on pk, it reads the started intent and checks EXTRA_KEYWORD, but not the target class. It checks history after the 零食 search, but not after the 手机 search, even though that is also a search from the results page. It never tries an empty keyword on the results page. On the search page the same case is covered by the "an empty keyword starts nothing" assertion on pk.

So I want the started-search check to be uniform. I add a small static helper next to text. It takes the page that should have started a search and reads shadowOf(page).getNextStartedActivity(). It asserts that the component's class name is SearchResultActivity's and returns the EXTRA_KEYWORD string. The helper needs android.app.Activity so that both GoodsSearchProActivity and SearchResultActivity can be passed. That means one new import. shadowOf already accepts an Activity, in the same way the file calls it on index and search.

In searchSavesHistoryAndResultsPageListsMatches, I keep the local intent variable because it is passed to Robolectric.buildActivity, so the helper does not fit there. Instead I put the same class-name assertion next to the existing extra check. Before the pk click starts the results page, nothing else about the intent changes.

On the results page, after the 零食 search and its history assertion, I clear cr and click pl. History must still be [零食, 耳机], and the top goods_title must still read 辣条零食 小包装. This mirrors the empty-keyword check on pk. After the 手机 search finishes, which the test already detects when goods_empty becomes visible, history must read [手机, 零食, 耳机]. This follows from the file's own comment that a search from the results page records history, newest first.

For the history test, I store 耳机 and then 零食 before opening the page. Based on the ordering the existing test already expects from getHistory, the page should then show two tags, 零食 first and 耳机 second. Here is a concrete before and after. Today, with one stored keyword, dh has one child and the order is untestable. With the new setup, getChildAt(0) must read 零食 and getChildAt(1) must read 耳机. Clicking the first tag must start a SearchResultActivity search for 零食, checked through the helper. After lh, mx must be GONE and KeywordStore.getHistory() must equal an empty list. I compare against Collections.emptyList() with assertEquals rather than calling isEmpty. That needs only the equality getHistory already has to support, since the file compares it with Arrays.asList. Collections needs its own import beside Arrays.

The history tags are read as TextView in the same way as the hot and category tags. Probably each history tag is a plain text view, just as the first test treats hot.getChildAt(0). That is worth confirming against the adapter, but the hot tags use the same kind of layout.

Then there are two new tests. The first opens the search page and waits for the same condition the first test uses: three hot tags and at least one category tag. It clicks hot.getChildAt(0); the helper must return 连衣裙, and history must become [连衣裙]. It then clicks categories.getChildAt(0); the helper must return 零食, and history must become [零食, 连衣裙]. Recording history for tag searches is what I expect from a search page whose own keyword search records history. The test states that as the wanted behaviour. If the page does not record them today, that is the gap the test exposes.

The second test stores 耳机 and then 零食, opens the page, types 耳机 into cr and clicks pk. The helper must return 耳机, and history must be exactly [耳机, 零食]. That means one entry per keyword, with the repeated one moved ahead of 零食. Under a naive implementation that prepends without removing, the list would be [耳机, 零食, 耳机]. The test must reject exactly that.

A few edge cases are worth stating. Tests run in a fresh Robolectric environment, so stored history should start empty in each one. The first test's "no history yet" assertion already relies on that, and the new tests rely on it the same way. Tag clicks happen after Await.until on child counts, because the tags come from the server asynchronously. History taps need no wait, since the existing test already clicks history.getChildAt(0) immediately. The empty results-page search is checked immediately after the click. A correct implementation does nothing, so there is no later change to wait for.

Finally, the header comment lists what the suite covers. It should also name tag-started searches, repeated keywords and clearing stored history, so that it stays true once the new cases exist. No existing assertion is loosened. The only change to a current check is in the history test, where one stored keyword becomes two and more is asserted about them.

@@ -1,13 +1,15 @@
 /*
  * Tests the search flow reached from the home search bar: the search page's hint, hot keywords and
- * category tags, keyword history in KeywordStore, the results page with its own search, and the
- * history section. Every test enters through openSearchFromHome, which waits for the home bar a1j
+ * category tags and the searches they start, keyword history in KeywordStore (newest first, one
+ * entry per keyword, emptied by clearing), the results page with its own search, and the history
+ * section. Every test enters through openSearchFromHome, which waits for the home bar a1j
  * to show the server's hint, clicks qj, checks that the started Intent targets
  * GoodsSearchProActivity and builds that activity from the Intent, so whatever the Intent carries
  * reaches the search page.
  */
 package com.lanroren.shoppingguide;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -59,6 +62,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The keyword of the results search that the page has just started. */
+    static String startedSearch(Activity page) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(SearchResultActivity.EXTRA_KEYWORD);
+    }
+
     @Test
     public void searchPageShowsHintHotKeywordsAndCategories() {
         GoodsSearchProActivity search = openSearchFromHome();
@@ -88,6 +98,7 @@
         // exists.
         assertEquals(Arrays.asList("耳机"), KeywordStore.getHistory());
         Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("耳机", intent.getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
 
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
@@ -106,10 +117,18 @@
         Await.until(() -> "辣条零食 小包装".equals(text(results.getWindow().getDecorView(), R.id.goods_title)));
         assertEquals(Arrays.asList("零食", "耳机"), KeywordStore.getHistory());
 
+        // An empty keyword on the results page searches nothing: history and results stay as they are.
+        ((EditText) results.findViewById(R.id.cr)).setText("");
+        results.findViewById(R.id.pl).performClick();
+        assertEquals(Arrays.asList("零食", "耳机"), KeywordStore.getHistory());
+        assertEquals("辣条零食 小包装", text(results.getWindow().getDecorView(), R.id.goods_title));
+
         ((EditText) results.findViewById(R.id.cr)).setText("手机");
         results.findViewById(R.id.pl).performClick();
         // 手机 matches no goods title, so goods_empty must become visible.
         Await.until(() -> results.findViewById(R.id.goods_empty).getVisibility() == View.VISIBLE);
+        // A search that finds nothing is still recorded, newest first.
+        assertEquals(Arrays.asList("手机", "零食", "耳机"), KeywordStore.getHistory());
 
         // nq on each page must finish that page, the results page first and then the search page.
         results.findViewById(R.id.nq).performClick();
@@ -120,15 +139,51 @@
 
     @Test
     public void historyTagSearchesAgainAndClearHidesIt() {
-        // History is written before the search page opens, so its section must start visible; the
-        // first history tag must start a results search for 零食, and lh must hide the section.
+        // History is written before the search page opens, so its section must start visible with
+        // the newest keyword first; the first history tag must start a results search for 零食, and
+        // lh must hide the section and empty the stored history.
+        KeywordStore.addHistory("耳机");
         KeywordStore.addHistory("零食");
         GoodsSearchProActivity search = openSearchFromHome();
         TagFlowLayout history = (TagFlowLayout) search.findViewById(R.id.dh);
         assertEquals(View.VISIBLE, search.findViewById(R.id.mx).getVisibility());
+        assertEquals(2, history.getChildCount());
+        assertEquals("零食", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("耳机", ((TextView) history.getChildAt(1)).getText().toString());
         history.getChildAt(0).performClick();
-        assertEquals("零食", shadowOf(search).getNextStartedActivity().getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
+        assertEquals("零食", startedSearch(search));
         search.findViewById(R.id.lh).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.mx).getVisibility());
+        assertEquals(Collections.emptyList(), KeywordStore.getHistory());
+    }
+
+    @Test
+    public void hotAndCategoryTagsStartSearchesAndRecordHistory() {
+        GoodsSearchProActivity search = openSearchFromHome();
+        TagFlowLayout hot = (TagFlowLayout) search.findViewById(R.id.di);
+        TagFlowLayout categories = (TagFlowLayout) search.findViewById(R.id.dg);
+        Await.until(() -> hot.getChildCount() == 3 && categories.getChildCount() > 0);
+
+        // A hot tag searches its own text and records it like a typed keyword.
+        hot.getChildAt(0).performClick();
+        assertEquals("连衣裙", startedSearch(search));
+        assertEquals(Arrays.asList("连衣裙"), KeywordStore.getHistory());
+
+        // So does a category tag, ahead of the earlier keyword.
+        categories.getChildAt(0).performClick();
+        assertEquals("零食", startedSearch(search));
+        assertEquals(Arrays.asList("零食", "连衣裙"), KeywordStore.getHistory());
+    }
+
+    @Test
+    public void repeatedKeywordMovesToFrontOfHistoryOnce() {
+        KeywordStore.addHistory("耳机");
+        KeywordStore.addHistory("零食");
+        GoodsSearchProActivity search = openSearchFromHome();
+        ((EditText) search.findViewById(R.id.cr)).setText("耳机");
+        search.findViewById(R.id.pk).performClick();
+        assertEquals("耳机", startedSearch(search));
+        // 耳机 is already stored: it moves ahead of 零食 instead of being stored a second time.
+        assertEquals(Arrays.asList("耳机", "零食"), KeywordStore.getHistory());
     }
 }
